A post whose author has an avatar id that the channel does not offer, or has none at all, reaches the card with no avatar option. In a long list such authors cannot be told apart by avatar. Let the code that builds the post item supply a set of stand-in avatars for these authors. The same author should get the same stand-in on every post, as long as the supplied set stays the same. Authors with a matching option must keep it, and items built as they are today must still get no avatar in this case.

The item finds the author's avatar by walking channel.avatarOptions and stopping at the first option whose id matches the post's author avatar id under go3.l. If the iterator runs out, obj is set to null, and that null becomes avatarOption. Nothing between the loop and the next computation replaces it, so a miss is simply handed on as a missing avatar.

A miss is easy to produce. An author may have picked an avatar that the channel no longer offers, or may never have picked one, in which case the id is probably null and matches no ordinary option. The loop treats both the same way. How the card draws a null option still has to be checked; probably it shows one generic picture or nothing, which is the same for every such author.

Two posts show it. Say the channel offers options with ids "fox" and "owl". A post whose author avatar id is "owl" gets the second option. A post with "cat" gets null, and so does another post with "bear" by a different author. The item knows the two authors are different, because it reads getAuthorUserId a few lines later, yet nothing in avatarOption reflects that.

The plainest remedy is a single default avatar for every miss. It would fill the gap, but all the affected authors would still look alike. A set of avatars with a choice derived from the author gives more for little extra code, and a caller who wants one default can pass a set with one entry. So I take a list and call it fallbackAvatars.

The choice has to depend on the author and not on the post or its position. If it came from the post, one person would change faces from entry to entry, which is worse than no avatar. The author's user id is the right key: the item already compares it with the current user's id, so it is established here as the identity of the author. The avatar id is no use as a key, since it may be absent.

To turn the id into an index I take its hash modulo the number of fallbacks. The ids are probably strings, and the hash of a string is fixed by the language, so the choice holds across restarts without storing anything. With four fallbacks, author "a" has hash 97 and gets index 1, while author "b" has hash 98 and gets index 2. Under the present lines both get null.

Hashes can be negative, and the remainder operator keeps the sign. A hash of -7 with four entries gives -3 with the operator, which would throw when used on the list. Math.floorMod gives 1 for the same input and always stays between 0 and one less than the size. I read the hash through Objects.hashCode, which accepts a null id and returns 0, so a post with no author id lands on the first fallback instead of failing.

Authors can still collide. With four fallbacks, "a" and "ab" both land on index 1, since the hash of "ab" is 3105. That is acceptable, because the aim is to make authors easier to tell apart and not to give each a unique picture. A caller who wants fewer collisions passes a longer list. Reordering or resizing the list may give some authors a different fallback, and I say so beside the method, since it follows directly from the arithmetic.

An alternative is to draw the fallbacks from channel.avatarOptions itself, with no new input. I decide against it because those are avatars that people choose on purpose, and a fallback taken from them would look like somebody's real choice. It would also change what existing items show for authors without a matching option. Letting the builder of the item decide keeps the two kinds of avatar apart and makes the behaviour something one asks for.

That leads to the constructor. The seven-argument one must keep its signature, because the code that builds these items probably calls it directly. It now delegates to an eight-argument one with an empty list. With an empty list pickFallbackAvatar returns null, so "cat" and "bear" from my example still produce a null avatarOption for anyone who does not supply fallbacks. The new list comes last, so the order of the existing arguments is untouched.

The search moves into a small method of its own, findAvatarOption, and keeps its rule: iterate in order, compare with go3.l, return the first match, so a later duplicate id is never picked. Moving it out means apply no longer reuses its obj parameter as a search cursor, and the step reads as what it is: look for the real option, then fall back. The comment about the cursor goes with the loop, and the one about duplicates moves to the method it describes.

The order matters too. The fallback is consulted only when findAvatarOption returns null, so an author with id "owl" keeps the owl option however many fallbacks there are. The search runs on each call where the card is built, as it does now, so if the author's option appears in the channel later, the next such call shows it in place of the fallback. I do not hold the result anywhere, because the lookup is cheap and holding it would need its own tracking of changes.

The list is stored as given, like the other constructor arguments, which are plain assignments. Copying it would cost an allocation per item for a list that the caller will probably share among all items. The comment on the field asks for a list that is not null and does not change afterwards. The header comment needs care as well: it counts seven fields and speaks of one constructor, and both become false, so I update them and describe the fallback there.

A test should pin down five things. A matching option wins even when fallbacks are present. A miss with no fallbacks gives null through both constructors. Two posts by one author with different unknown avatar ids get the same fallback. An author whose id hashes to a negative number gets an entry from the list and no exception. And a null author id gets the first entry. The "a" and "b" values above make good fixed expectations, because they also catch an accidental change of key or arithmetic.

@@ -3,12 +3,19 @@
  * post's avatar option and whether the current user matches the author or holds a moderator or
  * admin role. It then gets one action callback per card action, reusing the composer-held value
  * unless an input it captures reports a change, and passes them all to PostCardKt.PostCard. All
- * seven fields are set once in the constructor and only read afterwards. Most callbacks capture
+ * eight fields are set once on construction and only read afterwards. Most callbacks capture
  * channel and post; a few also capture userState, onSelect, onRemove or settingsState.
+ *
+ * An author whose avatar id matches none of the channel's options is shown with one of
+ * fallbackAvatars, chosen by the author's user id so that all posts of one author look alike. If
+ * there are no fallback avatars, such a post gets no avatar option.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class PostItemLambda implements TriFunction {
     public final Post post;
@@ -18,8 +25,17 @@
     public final Callback3 onSelect;
     public final yx2 onVote;
     public final c48 settingsState;
-
+    // Avatars for authors without a matching channel option. Kept as given and not copied, so the
+    // list must not be null and must not change after it is passed in. It may be empty.
+    public final List<AvatarOption> fallbackAvatars;
+
+    // Builds an item without fallback avatars: an author without a matching option gets none.
     public PostItemLambda(Post post, ChannelViewModel channel, yx2 onRemove, c48 userState, Callback3 onSelect, yx2 onVote, c48 settingsState) {
+        this(post, channel, onRemove, userState, onSelect, onVote, settingsState, Collections.<AvatarOption>emptyList());
+    }
+
+    // Builds an item that picks from fallbackAvatars when the author has no matching option.
+    public PostItemLambda(Post post, ChannelViewModel channel, yx2 onRemove, c48 userState, Callback3 onSelect, yx2 onVote, c48 settingsState, List<AvatarOption> fallbackAvatars) {
         this.post = post;
         this.channel = channel;
         this.onRemove = onRemove;
@@ -27,6 +43,7 @@
         this.onSelect = onSelect;
         this.onVote = onVote;
         this.settingsState = settingsState;
+        this.fallbackAvatars = fallbackAvatars;
     }
 
     @Override
@@ -40,21 +57,12 @@
         // the body runs or the else branch does.
         if ((intValue & 17) != 16 || !composer.IO()) {
             ChannelViewModel channel = this.channel;
-            // The local obj is reused as the search cursor and stays null if no option matches.
-            Iterator it = channel.avatarOptions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // Stops at the first option for which go3.l of its id and the post's author avatar
-                // id is true, so a later duplicate id is never picked.
-                if (go3.l(((AvatarOption) obj).getId(), this.post.getAuthorAvatarId())) {
-                    break;
-                }
-            }
-            AvatarOption avatarOption = (AvatarOption) obj;
+            // The author's own option always wins; a fallback is only used when there is none.
+            AvatarOption avatarOption = findAvatarOption();
+            if (avatarOption == null) {
+                // Still null after this if no fallback avatars were supplied.
+                avatarOption = pickFallbackAvatar();
+            }
             // go3.l compares the post's author id with the id held by userState, read fresh on
             // each call.
             boolean areEqual = go3.l(this.post.getAuthorUserId(), ((UserProfile) this.userState.getValue()).getUserId());
@@ -169,4 +177,32 @@
         // Both branches return the same o69.l value.
         return o69.l;
     }
+
+    // Returns the first of the channel's options for which go3.l of its id and the post's author
+    // avatar id is true, so a later duplicate id is never picked. Returns null if none matches.
+    private AvatarOption findAvatarOption() {
+        Iterator it = this.channel.avatarOptions.iterator();
+        while (it.hasNext()) {
+            AvatarOption option = (AvatarOption) it.next();
+            if (go3.l(option.getId(), this.post.getAuthorAvatarId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Chooses a fallback avatar from the author's user id alone, so every post of one author gets
+    // the same one. Different authors may share a fallback, and reordering or resizing the list
+    // may give an author another one. Returns null if the list is empty.
+    private AvatarOption pickFallbackAvatar() {
+        int count = this.fallbackAvatars.size();
+        if (count == 0) {
+            return null;
+        }
+        // A missing user id hashes to 0 and so takes the first entry.
+        int hash = Objects.hashCode(this.post.getAuthorUserId());
+        // floorMod keeps the index in range for negative hashes: -7 with 4 entries gives 1, where
+        // the % operator would give -3.
+        return this.fallbackAvatars.get(Math.floorMod(hash, count));
+    }
 }
